Creating a new plan allotment stamps the same dozen fields (fresh ID, product, category, plan date, creator, allot kind, company, active and sync flags) in two separate places: once for employees missing an allotment when editing, and once for every entry when saving in create mode. The two copies have to be kept in step by hand. Collapse them into one, with no change to what gets saved.

Two code paths in this screen build a new PlanAllotEntity. In edit mode, loadEmployeeRows creates an entity for each employee who has no stored allotment. In create mode, confirmAssign walks mPlanAllotEntityList just before createPlanAllot. Each path sets PLAN_ALLOT_ID to a new GUID and copies the same values: productID, mCategoryID and chooseTime into PRODUCT_ID, PRODUCT_KIND and PALN_DATE. Both set CREATE_EMP_CODE and CREATE_DEPT_CODE from mUserInfo and CREATE_DATE from DateTimeUtils.GenerateDate(). Both choose ALLOT_KIND "2" or "1" from autotType, set ACTIVE and SYNC_FLAG to "1", take COMPANY_CODE from the first entry of mDeptEmpEntityList, and set EMP_CODE. The only difference is that the edit path also sets SALE_EMP_CODE, while create-mode entities already carry it. The duplication is risky because ALLOT_KIND has to match the kind string initView uses to load allotments. If a new field or kind rule is changed in one copy and not the other, the two modes quietly diverge. The create-mode copy also has a stray double semicolon.

I want one private method that stamps a given entity with the ID and the shared fields. The edit path keeps its own SALE_EMP_CODE assignment and then calls the method. The create loop calls it and adds the entity to mList as before. I am not moving the construction of the whole entity into the method. The create path mutates entities that already exist in the list, and replacing them would lose the quantity and money the text watchers wrote into them. I am also not merging the two loops, because they run at different moments: one while rows are built, the other only after the user confirms the save.

Each call still makes its own GenerateGUID and GenerateDate call, so every entity still gets a distinct ID and the same timestamp behaviour as now. Setter order changes slightly in the edit path, where SALE_EMP_CODE is now set before the ID. These are independent setters, so nothing observable changes. The comment defending mDeptEmpEntityList.get(0) moves into the method and must stay true for both callers. In either mode, entities only come from rows built over mDeptEmpEntityList, so the list has an entry whenever the method runs. The comment in confirmAssign saying loadEmployeeRows already fills new entries stays accurate.

Take productID "P1", category "C1", autotType true, and an employee "E7" with no stored allotment in edit mode. Today the entity gets SALE_EMP_CODE "E7", PRODUCT_ID "P1", PRODUCT_KIND "C1", ALLOT_KIND "2", ACTIVE "1" and SYNC_FLAG "1". After the change it gets exactly the same values. In create mode with autotType false, an entry typed for "E7" with quantity "3" keeps PLAN_QTY_F "3" and still receives ALLOT_KIND "1" and a new PLAN_ALLOT_ID before the batch insert.

A test should open the screen in both modes with the same extras. It should check that every entity handed to the database has a non-empty PLAN_ALLOT_ID and the expected ALLOT_KIND for autotType, and that the entities from the two modes agree on PRODUCT_ID, PRODUCT_KIND, PALN_DATE, ACTIVE, SYNC_FLAG and COMPANY_CODE.

@@ -226,26 +226,8 @@
 				// updatePlanAllot receives one entity per employee.
 				if (isNewSale) {
 					PlanAllotEntity planAllotEntity = new PlanAllotEntity();
-					planAllotEntity.setPLAN_ALLOT_ID(GuidUtils.GenerateGUID());
 					planAllotEntity.setSALE_EMP_CODE(emp_code);
-					planAllotEntity.setPRODUCT_ID(productID);
-					planAllotEntity.setPRODUCT_KIND(mCategoryID);
-					planAllotEntity.setPALN_DATE(chooseTime);
-					planAllotEntity.setCREATE_EMP_CODE(mUserInfo.getEmpCode());
-					planAllotEntity.setCREATE_DATE(DateTimeUtils.GenerateDate());
-					planAllotEntity.setCREATE_DEPT_CODE(mUserInfo.getDeptCode());
-					if (autotType) {
-						planAllotEntity.setALLOT_KIND("2");
-					}else {
-						planAllotEntity.setALLOT_KIND("1");
-					}
-					
-					planAllotEntity.setACTIVE("1");
-					// Taken from the first employee; both callers pass mDeptEmpEntityList, and
-					// this code runs inside the loop over it, so that list has an entry here.
-					planAllotEntity.setCOMPANY_CODE(mDeptEmpEntityList.get(0).getCOMPANY_CODE());
-					planAllotEntity.setEMP_CODE(mUserInfo.getEmpCode());
-					planAllotEntity.setSYNC_FLAG("1");
+					fillNewAllotment(planAllotEntity);
 					mPlanAllotEntityList.add(planAllotEntity);
 				}
 			}
@@ -411,6 +393,32 @@
 	}
 
 	/**
+	 * Stamps a new allotment with a fresh PLAN_ALLOT_ID and the fields shared by every allotment
+	 * this screen creates: product, category, plan date, creator, allot kind "2" or "1" by
+	 * autotType, company, and the active and sync flags. SALE_EMP_CODE is left to the caller.
+	 */
+	private void fillNewAllotment(PlanAllotEntity planAllotEntity) {
+		planAllotEntity.setPLAN_ALLOT_ID(GuidUtils.GenerateGUID());
+		planAllotEntity.setPRODUCT_ID(productID);
+		planAllotEntity.setPRODUCT_KIND(mCategoryID);
+		planAllotEntity.setPALN_DATE(chooseTime);
+		planAllotEntity.setCREATE_EMP_CODE(mUserInfo.getEmpCode());
+		planAllotEntity.setCREATE_DATE(DateTimeUtils.GenerateDate());
+		planAllotEntity.setCREATE_DEPT_CODE(mUserInfo.getDeptCode());
+		if (autotType) {
+			planAllotEntity.setALLOT_KIND("2");
+		}else {
+			planAllotEntity.setALLOT_KIND("1");
+		}
+		planAllotEntity.setACTIVE("1");
+		// Taken from the first employee; allotments only exist for rows built from
+		// mDeptEmpEntityList, so that list has an entry whenever this runs.
+		planAllotEntity.setCOMPANY_CODE(mDeptEmpEntityList.get(0).getCOMPANY_CODE());
+		planAllotEntity.setEMP_CODE(mUserInfo.getEmpCode());
+		planAllotEntity.setSYNC_FLAG("1");
+	}
+
+	/**
 	 * 确定的分配 编辑和添加
 	 */
 	private void confirmAssign() {
@@ -421,23 +429,7 @@
 		// gave new entries their IDs and fields.
 		if (!isAssign) {
 			for (PlanAllotEntity planAllotEntity : mPlanAllotEntityList) {
-				planAllotEntity.setPLAN_ALLOT_ID(GuidUtils.GenerateGUID());
-				planAllotEntity.setPRODUCT_ID(productID);
-				planAllotEntity.setPRODUCT_KIND(mCategoryID);
-				planAllotEntity.setPALN_DATE(chooseTime);;
-				planAllotEntity.setCREATE_EMP_CODE(mUserInfo.getEmpCode());
-				planAllotEntity.setCREATE_DATE(DateTimeUtils.GenerateDate());
-				planAllotEntity.setCREATE_DEPT_CODE(mUserInfo.getDeptCode());
-				if (autotType) {
-					planAllotEntity.setALLOT_KIND("2");
-				}else {
-					planAllotEntity.setALLOT_KIND("1");
-				}
-				planAllotEntity.setACTIVE("1");
-				planAllotEntity.setCOMPANY_CODE(mDeptEmpEntityList.get(0).getCOMPANY_CODE());
-				planAllotEntity.setEMP_CODE(mUserInfo.getEmpCode());
-				planAllotEntity.setSYNC_FLAG("1");
-
+				fillNewAllotment(planAllotEntity);
 				mList.add(planAllotEntity);
 			}
 			isAddAllot = mDB.createPlanAllot(mList);
